The recharge record list only shows individual payments. A user who wants to know how much they have recharged in total has to add the amounts up by hand. Show a summary row at the top of the list with the sum of all listed payment amounts. Amounts that are missing or not numeric are left out of the sum. When there are no records the list stays empty, with no lone summary row. Tapping a record must still report that record's index in the data list to the screen.

Today the adapter maps each `GetRechargeBean.ResultBean` one-to-one onto a row inflated from `R.layout.item_recharge`. Each row shows `getPayPrice()`, `getPayType()` and `getPayTime()` as plain strings, with null turned into empty text. `getItemCount()` is just `list.size()`, and a tap on a row sends `getPosition()` to the `MyOnItemClick`. Nothing anywhere combines the records, so the screen has no figure for the total amount recharged. That total is the obvious question a recharge history should answer.

The natural place for the total is the list itself, as a first row that scrolls with the records. The alternative is to compute it in the screen and put it in a separate view outside the `RecyclerView`. But the adapter already owns the list and already reads `getPayPrice()` for every record. A header row built here also updates whenever the screen refreshes the adapter, so no separate view needs to be kept in sync. That means the adapter gains two view types, and its generic type widens from `Holder` to `RecyclerView.ViewHolder`. The screen only holds the adapter as a `RechargeAdapter` and constructs it with `(context, list, this)`, so the widening does not affect it. The public `Holder` class keeps its name and fields. A small `HeaderHolder` sits next to it.

I build the header view in code as a `TextView` with padding scaled by the display density and `MATCH_PARENT` width. That avoids introducing a new layout resource for a single line of text. In `onBindViewHolder` the header case sets its text and returns early. The record case casts to `Holder` under the name `holder`, so the three existing `setText` calls stay exactly as they are. The record lookup becomes `list.get(position - HEADER_COUNT)`. Using one `HEADER_COUNT` constant for every offset keeps the offsets from drifting apart.

For the sum I use `BigDecimal`, not `double`, because these are money amounts and adding decimal strings through binary floating point can produce values like 150.00000000000003. Each price is trimmed and parsed. Null prices are skipped, and anything that throws `NumberFormatException` is skipped too, which covers empty strings. Such a record still shows whatever text it has in its own row, exactly as now. It just does not count toward the total. The result is shown with `toPlainString()`, so a large sum never appears in scientific notation.

The click path is where a careless header would break the caller. The screen almost certainly uses the reported position to index into the same `list` it passed in. If the header shifted every position by one, a tap on the first record would report 1 and select the second record. So `onClick` subtracts `HEADER_COUNT` before calling `OnItemClick`. The screen keeps receiving the record's index in `list`, the same value it receives today.

While I am there, I switch from the deprecated `getPosition()` to `getAdapterPosition()`. The latter returns `NO_POSITION` (-1) for a holder that is being removed. With the offset, that becomes -2, so I only call the listener when the index is at least 0. That same check would also reject any click that somehow reached the header. The existing null check on `click` stays. The file's opening comment describes the tap as carrying "the row's position", which stops being accurate, so I reword it to say the record's index in the list, and I mention the summary row.

Edge cases. With an empty list, `getItemCount()` returns 0 rather than 1, so no "累计充值：0" line appears over nothing. That matches today's empty behaviour. `getItemViewType` treats every position below `HEADER_COUNT` as the header. The screen most likely calls `notifyDataSetChanged()` after loading, which is unaffected. If it ever used `notifyItemInserted` or similar with list indices, those calls would need the offset too. That should probably be checked in the screen, but nothing in this adapter depends on it.

An example. Take a list of two records with prices "100.00" and "50". Today that gives two rows and `getItemCount()` of 2, and tapping the "50" row reports position 1. After the change `getItemCount()` is 3. Row 0 reads "累计充值：150.00", rows 1 and 2 show the records as before, and tapping the "50" row still reports 1. Now take prices "30", null and "abc". Today that gives three rows. After the change there are four rows, and the header reads "累计充值：30". The null and "abc" records are not counted, and their rows show empty text and "abc" as they always did.

A test should pin down a few things. First, the item count for an empty list and for a non-empty one. Second, the view type at positions 0 and 1. Third, that binding position 1 shows the first record's values. Fourth, that a click on the holder at adapter position 1 reaches the listener with 0. Finally, the total for mixed inputs: decimal strings with different scales, null, empty and non-numeric prices, plus surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge records as rows of R.layout.item_recharge, showing the amount, payment
- * type and time from GetRechargeBean, with null turned into empty text. Holder registers itself on
- * the whole row and forwards any tap, with the row's position, to the MyOnItemClick if one was
- * given.
+ * type and time from GetRechargeBean, with null turned into empty text. A summary row above the
+ * records shows the sum of all numeric pay prices; it is left out when there are no records.
+ * Holder registers itself on the whole row and forwards any tap, with the record's index in the
+ * list, to the MyOnItemClick if one was given.
  */
 package com.rallelix.dushu.adapter;
 
@@ -17,12 +18,17 @@
 import com.rallelix.dushu.base.MyOnItemClick;
 import com.rallelix.dushu.bean.GetRechargeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的充值记录Adapter
  */
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.Holder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /** 列表顶部汇总行占用的位置数 */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private List<GetRechargeBean.ResultBean> list;
     public MyOnItemClick click;
@@ -35,15 +41,28 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false);
         Holder homeArticleHolder = new Holder(view, click);
         return homeArticleHolder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        GetRechargeBean.ResultBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tv_total.setText("累计充值：" + getTotalPrice().toPlainString());
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        GetRechargeBean.ResultBean bean = list.get(position - HEADER_COUNT);
         // Values are shown as the strings supplied, with no currency or date formatting here.
         String money = bean.getPayPrice() == null ? "" : bean.getPayPrice();
         String time = bean.getPayTime() == null ? "" : bean.getPayTime();
@@ -55,7 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // 没有记录时不显示汇总行，列表保持为空
+        return list.isEmpty() ? 0 : list.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * 累加所有记录的支付金额，无法解析的金额不计入
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRechargeBean.ResultBean bean : list) {
+            String price = bean.getPayPrice();
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字金额只在行内显示，不参与汇总
+            }
+        }
+        return total;
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView tv_total;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            tv_total = view;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +130,10 @@
         @Override
         public void onClick(View v) {
             // A null listener leaves the rows inert instead of failing on tap.
-            if (click != null) {
-                click.OnItemClick(v, getPosition());
+            // 位置需减去汇总行，回调拿到的是记录在list中的下标
+            int index = getAdapterPosition() - HEADER_COUNT;
+            if (click != null && index >= 0) {
+                click.OnItemClick(v, index);
             }
         }
     }
